The tracker states the same decisions twice over. Whether a request is begun right away or held pending because the tracker is paused is written out once in runRequest and again in restartRequests. The two pause methods repeat the same loop, and they differ only in whether idle or complete requests are paused too. If one copy is ever changed, the other can quietly drift out of step, for example in how pending requests are recorded. Each rule should live in one place, and every public method should behave exactly as it does today.

The tracker has two small policies that it applies in several places. The first decides what happens to a request that should run. If isPaused is set, the request goes into pendingRequests. Otherwise request.begin() is called on it. runRequest applies this right after adding the request to requests. restartRequests applies it to every request that isn't complete, right after clearing it. Both write the same five-line if/else, with the same field, the same set and the same call.

The second policy is pausing. pauseRequests sets isPaused, walks a snapshot, and for each request that reports isRunning() it calls pause() and records the request in pendingRequests. pauseAllRequests does the same thing without the isRunning() check. The two bodies are nearly identical loops, and the only difference is one condition. Written out twice, that difference is hard to spot, and the shared part (set the flag, iterate a snapshot, pause, add to pending) can diverge if someone later edits one method and forgets the other.

Neither duplication is a bug today, since the copies agree. The risk is maintenance. The pending set means "requests that should begin when the tracker resumes", and that meaning is currently encoded in four separate spots. I want each policy stated once, so the methods read as what they are: "add and begin-or-hold", "clear and begin-or-hold", "pause running ones", "pause everything".

For the first policy I'll pull the if/else into a private helper, beginOrHold(Request). It reads isPaused, adds to pendingRequests or calls begin(). runRequest keeps its requests.add(request) and then calls the helper. restartRequests keeps its isComplete() filter and its clear() call and then calls the helper. The helper doesn't touch requests, because the two callers differ on that point. runRequest must add the request, while restartRequests only iterates requests it already holds. So adding to requests stays with runRequest.

For the second policy I'll add a private pause(boolean runningOnly) that sets isPaused and loops over snapshot(). In the loop it pauses and records every request for which !runningOnly || request.isRunning() holds. pauseRequests becomes pause(true) and pauseAllRequests becomes pause(false). I considered passing a java.util.function.Predicate<Request> instead. That would need a new import and a lambda for what is really a two-way choice, so a boolean is simpler. I also considered making pauseAllRequests call pauseRequests and then handle the non-running requests in a second pass. That would walk the set twice and change the order in which pause() is called across requests, which callers might observe. The single loop with a flag keeps the iteration order exactly as it is, which is insertion order because requests is a LinkedHashSet.

The short-circuit in the condition is deliberate. With runningOnly false, isRunning() is never called, matching the current pauseAllRequests, which never queries it. With runningOnly true, isRunning() is called once per request, just as before. That matters if a Request implementation has side effects or costs in isRunning(). The call pattern doesn't change in either direction.

Here are two examples. First, take a paused tracker (isPaused true) and call runRequest(r). Before and after, r is added to requests, then added to pendingRequests, and begin() is not called. Once resumeRequests runs, r is begun if it isn't complete or running, and pending is cleared. Second, take an unpaused tracker holding r1, which is running, and r2, which is complete. pauseRequests() sets isPaused to true, pauses only r1 and leaves pendingRequests as {r1}, both now and after. pauseAllRequests() sets isPaused to true, pauses r1 and then r2 in that order, and leaves pendingRequests as {r1, r2}, again identical in both versions.

Edge cases are straightforward. An empty tracker still sets isPaused in both pause methods, because the flag is set before the loop inside the helper. restartRequests on a paused tracker still clears each incomplete request and holds it pending rather than beginning it. The pause helper and restartRequests still iterate a snapshot, so a request that calls back into the tracker during pause() or begin() can't cause a concurrent modification.

The public surface is unchanged. runRequest, pauseRequests, pauseAllRequests, restartRequests, resumeRequests, clearRequests and clearAndRemove keep their names, signatures and return values. RequestManager calls exactly these, so it compiles and behaves as before. The new members are private, so nothing outside the class can come to depend on them. The doc comment on runRequest stays accurate, and I'll give the helpers comments of their own in the same style.

A test should pin down the behaviour the refactor is meant to preserve. runRequest on a paused tracker must not call begin() but must make the request begin on resume. restartRequests on a paused tracker must clear incomplete requests without beginning them and must leave complete ones alone. pauseRequests must pause only running requests, and pauseAllRequests must pause complete and idle ones too. Both must set the paused state even with no requests, so that a later runRequest is held pending. A recording Request fake that logs begin, pause and clear calls in order can check the call sequence as well.

@@ -14,31 +14,17 @@
     /** Begins the request, or holds it pending while the tracker is paused. */
     public void runRequest(Request request) {
         requests.add(request);
-        if (isPaused) {
-            pendingRequests.add(request);
-        } else {
-            request.begin();
-        }
+        beginOrHold(request);
     }
 
     /** Pauses the running requests. */
     public void pauseRequests() {
-        isPaused = true;
-        for (Request request : snapshot()) {
-            if (request.isRunning()) {
-                request.pause();
-                pendingRequests.add(request);
-            }
-        }
+        pause(true);
     }
 
     /** Pauses every request, running, complete or not. */
     public void pauseAllRequests() {
-        isPaused = true;
-        for (Request request : snapshot()) {
-            request.pause();
-            pendingRequests.add(request);
-        }
+        pause(false);
     }
 
     /** Begins the requests that are neither complete nor running. */
@@ -57,11 +43,7 @@
         for (Request request : snapshot()) {
             if (!request.isComplete()) {
                 request.clear();
-                if (isPaused) {
-                    pendingRequests.add(request);
-                } else {
-                    request.begin();
-                }
+                beginOrHold(request);
             }
         }
     }
@@ -85,6 +67,26 @@
         return isOwnedByUs;
     }
 
+    /** Begins the request, or holds it pending while the tracker is paused. */
+    private void beginOrHold(Request request) {
+        if (isPaused) {
+            pendingRequests.add(request);
+        } else {
+            request.begin();
+        }
+    }
+
+    /** Marks the tracker paused and pauses the running requests, or every request when runningOnly is false. */
+    private void pause(boolean runningOnly) {
+        isPaused = true;
+        for (Request request : snapshot()) {
+            if (!runningOnly || request.isRunning()) {
+                request.pause();
+                pendingRequests.add(request);
+            }
+        }
+    }
+
     private List<Request> snapshot() {
         return new ArrayList<>(requests);
     }
